Looking up an allocated resource by its resource string fails with a bare IndexOutOfBoundsException when nothing matches, so getOrThrowException never gives the MissingResourceException it promises for an absent entry. The same request and failure handling is also written out in nearly every method, which makes such faults easy to miss. Rework the class so that this handling and the list query each exist once. getByResource and getByResourceAndProtectedEntity should return null when nothing matches, and the OrThrowException methods should report the missing resource by name. Server failures must still surface as APIErrorException, and successful calls must return what they do now.

The visible fault is in the two lookups that return one entry. getByResource and getByResourceAndProtectedEntity both ask the list endpoint, map the reply and take get(0) from the result. An empty list is an ordinary answer from that endpoint, yet here it becomes an IndexOutOfBoundsException. The catch clause names only ApiException, so the index error escapes as it is and says nothing about which resource was sought.

That breaks getOrThrowException in a quieter way. It calls getByResource, checks the entry for null and then throws a MissingResourceException carrying the resource string. The check is right in spirit, but an empty list never reaches it, because the index error is thrown one call earlier. Its own comment admits that the branch runs only if the first mapped element is itself null, which is hardly the case the method was written for.

Take getOrThrowException("vm-17") when the server has no such entry. Today listAllocatedResource("vm-17", null, null) gives an empty list, get(0) throws IndexOutOfBoundsException, and the caller sees a message about an index. With the new lines the list is still empty, getByResource returns null, and the caller gets a MissingResourceException with "Couldn't find resource entry in database" and "vm-17" as the key.

Now take getByResource("vm-42") when two entries come back. Today the first of the two is returned. Afterwards the first of the two is still returned, since the new helper takes get(0) whenever the list is not empty. I do not want to start rejecting several matches here; whether duplicates are legal is the server's business and a separate question.

I considered letting getByResource throw MissingResourceException directly. That would make getOrThrowException a mere synonym, and the names already draw a distinction: one method gets, the other gets or throws. The null check also shows that the plain lookup was expected to answer null. Returning null makes the existing pair mean what it says. An Optional would state it better still, but it would change the return type under existing callers.

This does change what callers notice. A repository class forwards to both lookups and hands on their results directly, so its callers receive null where an exception used to arrive. Anyone who catches IndexOutOfBoundsException to detect absence has to move to a null check, and anyone who dereferences the result at once will hit a NullPointerException instead. Those call sites still have to be checked before this goes out. For callers that cannot continue without an entry, getOrThrowException is the right method.

The second half of the work is the repetition that surrounds the fault. Nearly every method opens a try, makes one request, maps the reply and turns ApiException into APIErrorException. The only interesting line sits in the middle of four that never vary. I want that translation in one place, so I add a small generic helper, send, which takes the request as a lambda and does the wrapping. Each method then shrinks to the request it makes, and a line such as get(0) has nowhere to hide.

The lambda needs its own functional interface, because the standard Supplier cannot throw a checked ApiException. Callable would compile, but it declares Exception, and the helper would then have to catch far more than it does now and decide what to do with it. A private ApiCall whose single method declares only ApiException keeps the catch exactly as narrow as today. Runtime exceptions from the client or the mapper still pass through unwrapped.

The mapping stays inside the lambda along with the request, where it sits inside the try at present. That way the set of statements covered by the catch does not shift. In createOrUpdate the conversion to a request object also remains inside, while in createOrUpdateForNode it stays ahead of the call, next to the line that sets the new node. Both local variables are assigned once, so the lambdas can capture them; calling a setter on the request does not stop it from being effectively final.

The deletes do not return anything, and writing a block that ends in return null in each of them would be ugly. A second interface, ApiAction, with a thin sendWithoutReply on top of send, hides that detail once. It still goes through the same catch, so there is only one place where ApiException is translated. I avoid giving both helpers the same name, since overloads that differ only in the shape of a lambda are easy to make ambiguous. The arguments to both delete endpoints go through unchanged, including maxRemovalAttempts.

The list query gets its own helper too. Five reads differ only in which of the three positional arguments are null, and each repeats the mapping around it. With list(resource, protectedEntityGuid, nodeGuid) the filters read by name in one signature, and the request is written once. The two single lookups then become firstOrNull over that list, and the empty case is decided in a single expression.

getAllByProtectedEntityGuidForThisNode needs care, because NodeUtil.getNodeGuid can throw ConfigurationException or GeneralSecurityException, neither of which is part of an ordinary request. I keep its own try for those two. ApiException has to leave its catch clause, because list no longer lets that checked exception out and Java refuses a catch for one that cannot occur. A server failure is already an APIErrorException by the time it leaves list, and the remaining clause does not wrap it a second time. The node guid is still worked out before the request goes out, so a configuration problem still prevents the query.

Some comments would become false and must follow. The note about get(0) throwing goes, as does the claim that an empty result throws in the protected-entity variant, and the remark in getOrThrowException now has to say that the branch is reached when nothing matches. The class description gains a sentence on null, because that is the part of the contract a reader most needs. It also says that deleteOrThrowException looks the entry up before deleting by guid, so a missing resource should stop it with the same clear exception and no delete request.

A test should pin the empty reply first: null from both single lookups, and MissingResourceException with the right class name and key from getOrThrowException. It should then check that a reply of two entries yields the first, that an ApiException from a read, a write and a delete each arrives as APIErrorException, and that a failing node lookup does too. The client sits in a static final field, so such tests probably need a stubbed server or a mocking tool that can intercept its construction. I would not loosen that field merely for testing here.

@@ -5,7 +5,8 @@
  * objects. The writes build an AllocatedResource, map it to a request and map the server's reply
  * back. Each ApiException, plus the node-lookup exceptions in one method, becomes
  * APIErrorException. Some methods chain others: for example, deleteOrThrowException looks an entry
- * up by resource string and then deletes it by guid.
+ * up by resource string and then deletes it by guid. A lookup for a single entry returns null when
+ * nothing matches; only the OrThrowException methods turn that into an exception.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -43,58 +44,52 @@
 
     private static final AllocatedResourceMapper MAP = Mappers.getMapper(AllocatedResourceMapper.class);
 
+    /**
+     * A request to the server together with the mapping of its reply.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T execute() throws ApiException;
+    }
+
+    /**
+     * A request to the server that has no result for the caller.
+     */
+    @FunctionalInterface
+    private interface ApiAction {
+        void execute() throws ApiException;
+    }
+
     public static AllocatedResource get(String guid) {
-        try {
-            return MAP.toDomain(API.getAllocatedResource(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return send(() -> MAP.toDomain(API.getAllocatedResource(guid)));
     }
 
     public static AllocatedResource getByResource(String resource) {
-        try {
-            // Returns the first element of the mapped list. When nothing matches, get(0) throws
-            // IndexOutOfBoundsException, which is not wrapped in APIErrorException.
-            return MAP.toDomains(API.listAllocatedResource(resource, null, null)).get(0);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // Returns the first match, or null when nothing matches.
+        return firstOrNull(list(resource, null, null));
     }
 
     public static List<AllocatedResource> getAllByProtectedEntityGuid(String protectedEntityGuid) {
-        try {
-            return MAP.toDomains(API.listAllocatedResource(null, protectedEntityGuid, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(null, protectedEntityGuid, null);
     }
 
     public static List<AllocatedResource> getAllByProtectedEntityGuidForThisNode(String protectedEntityGuid) {
         try {
             // NodeUtil.getNodeGuid can throw ConfigurationException or GeneralSecurityException.
             // These are wrapped like API failures, so callers see only APIErrorException.
-            return MAP.toDomains(API.listAllocatedResource(null, protectedEntityGuid, NodeUtil.getNodeGuid()));
-        } catch (ApiException | ConfigurationException | GeneralSecurityException e) {
+            return list(null, protectedEntityGuid, NodeUtil.getNodeGuid());
+        } catch (ConfigurationException | GeneralSecurityException e) {
             throw new APIErrorException(e);
         }
     }
 
     public static AllocatedResource getByResourceAndProtectedEntity(String resource, String protectedEntityGuid) {
-        try {
-            // Works like getByResource but also filters by protected entity. It returns the first
-            // match, and an empty result throws IndexOutOfBoundsException.
-            return MAP.toDomains(API.listAllocatedResource(resource, protectedEntityGuid, null)).get(0);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // Works like getByResource, null result included, but also filters by protected entity.
+        return firstOrNull(list(resource, protectedEntityGuid, null));
     }
 
     public static List<AllocatedResource> listDetailed() {
-        try {
-            return MAP.toDomains(API.listAllocatedResource(null, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(null, null, null);
     }
 
     /**
@@ -117,13 +112,9 @@
 
     public static AllocatedResource createOrUpdate(String resource, NameGuidAndType nameGuidAndType) {
         AllocatedResource allocatedResource = new AllocatedResource(resource, nameGuidAndType);
-        try {
-            // The method maps and returns the server's reply, not the local object, so any fields
-            // the server fills in appear in the result.
-            return MAP.toDomain(API.createOrUpdateAllocatedResource(MAP.toCreateRequest(allocatedResource)));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // The method maps and returns the server's reply, not the local object, so any fields
+        // the server fills in appear in the result.
+        return send(() -> MAP.toDomain(API.createOrUpdateAllocatedResource(MAP.toCreateRequest(allocatedResource))));
     }
 
     public static AllocatedResource createOrUpdateForNode(String resource, Task task) {
@@ -138,11 +129,7 @@
         // This differs from createOrUpdate in two ways: it maps the task's node into the request's
         // new-node field, and it calls the node-specific endpoint.
         request.setNewNode(MAP.mapNameAndGuidToAPIsNameAndGuid(task.getNode()));
-        try {
-            return MAP.toDomain(API.createOrUpdateAllocatedResourceForNode(request));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return send(() -> MAP.toDomain(API.createOrUpdateAllocatedResourceForNode(request)));
     }
 
     public static void delete(String guid) {
@@ -151,21 +138,13 @@
     }
 
     public static void delete(String guid, String nodeGuid) {
-        try {
-            API.deleteAllocatedResource(guid, nodeGuid);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        sendWithoutReply(() -> API.deleteAllocatedResource(guid, nodeGuid));
     }
 
     public static void deleteIfNecessary(String guid, String nodeGuid, int maxRemovalAttempts) {
-        try {
-            // Forwards maxRemovalAttempts unchanged. The server call decides whether the entry is
-            // removed.
-            API.deleteAllocatedResourceIfNecessary(guid, nodeGuid, maxRemovalAttempts);
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // Forwards maxRemovalAttempts unchanged. The server call decides whether the entry is
+        // removed.
+        sendWithoutReply(() -> API.deleteAllocatedResourceIfNecessary(guid, nodeGuid, maxRemovalAttempts));
     }
 
     public static void deleteOrThrowException(String resource) {
@@ -178,7 +157,7 @@
 
     public static AllocatedResource getOrThrowException(String resource) {
         AllocatedResource entry = getByResource(resource);
-        // Only reached when the mapped first element is null. The exception carries the class name
+        // Reached when nothing matches the resource string. The exception carries the class name
         // and the resource string as its key.
         if (Objects.isNull(entry)) {
             throw new MissingResourceException("Couldn't find resource entry in database",
@@ -188,12 +167,33 @@
     }
 
     public static AllocatedResource update(AllocatedResource resource) {
+        // The entry's guid selects the record, and the whole entry is mapped into the update
+        // request.
+        return send(() -> MAP.toDomain(API.updateAllocatedResource(resource.getGuid(), MAP.toUpdateRequest(resource))));
+    }
+
+    private static List<AllocatedResource> list(String resource, String protectedEntityGuid, String nodeGuid) {
+        // A null argument means that the query does not filter by that value.
+        return send(() -> MAP.toDomains(API.listAllocatedResource(resource, protectedEntityGuid, nodeGuid)));
+    }
+
+    private static AllocatedResource firstOrNull(List<AllocatedResource> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static <T> T send(ApiCall<T> call) {
+        // The only place where the client's checked ApiException becomes APIErrorException.
         try {
-            // The entry's guid selects the record, and the whole entry is mapped into the update
-            // request.
-            return MAP.toDomain(API.updateAllocatedResource(resource.getGuid(), MAP.toUpdateRequest(resource)));
+            return call.execute();
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
     }
+
+    private static void sendWithoutReply(ApiAction action) {
+        send(() -> {
+            action.execute();
+            return null;
+        });
+    }
 }
